In the cache list, a long cache name can run underneath the size label. The name always leaves the same 80dp free at the end of the row, whatever is shown there. A wide size text, or a large system font, needs more than that, so the two texts are drawn over each other. A short size wastes room the name could use.

The name should get exactly the room left by whatever is visible at the end, keep a small gap from it, and be ellipsized there. It must work in both layout directions and on old API levels.

The name's layout params place it after cache_avatar and give it an end margin of dip(80). That margin is the only thing that keeps it away from the views at the end of the row. No rule connects cache_name to cache_size or to cache_progress_adapter, so the RelativeLayout has no reason to stop the name where the label begins.

The comment beside the margin explains where the number comes from: the 56dp progress bar fits inside 80dp and leaves 24dp of gap. That holds for the bar, whose width is fixed. It does not hold for cache_size, which is laid out with wrapContent at the same end edge. The label is as wide as its text, and its textSize of 16f is in scaled units, so the width also grows with the user's font setting while the reserved 80dp does not.

Take a row whose inner width is 332dp, which is a 360dp screen minus the 14dp margins on the left and right. Suppose the size text measures 96dp. Today the name may reach 332 - 80 = 252dp, while the label starts at 332 - 96 = 236dp. A long name therefore overlaps the label by 16dp. The ellipsis does not help, because it is placed at the edge of the name view, which is already under the label.

The opposite case is milder but has the same cause. With a size text of 40dp, the label starts at 292dp and the name still stops at 252dp. A long name is cut although there are 40dp of empty space next to it. Raising the constant makes this case worse, and any constant can still be beaten by a wider text or a larger font.

What the row needs is a layout in which the name receives the remainder. A horizontal LinearLayout does that directly. The avatar keeps its fixed 40dp, the end views keep their own widths, and the name has zero width with the only weight in the row. A GONE child takes no space in a LinearLayout, so whichever end view is shown determines the room left for the name.

I considered staying with the RelativeLayout and anchoring the name to the start of cache_size. The trouble is that two views share the end spot and only one of them is meant to show at a time, so a single anchor is wrong for one of the two states. Wrapping both in a container would work, but the container needs an id of its own for the rule. Generating one at runtime requires API 17, and this code explicitly supports older versions. The weight needs no id at all.

With the new layout and the same 332dp row, the 96dp label leaves 332 - 40 - 14 - 14 - 96 = 168dp for the name. The name runs from 54dp to 222dp, and the label starts at 236dp after a 14dp gap. With the 40dp label, the name ends at 278dp instead of 252dp. With the progress bar, it ends at 332 - 56 - 14 = 262dp, and the bar's own 16dp padding adds further distance to the spinner.

The row itself has to become matchParent in width. It is wrapContent now, and a weighted child in a wrapping LinearLayout has no leftover space to claim, so a short name would pull the label towards the avatar instead of leaving it at the end. With the full width given to the row, the name absorbs the slack and the end view stays against the end edge, inside the same row margins.

Stretching the name view has one side effect that I want to handle at once. Until now the view wraps its text, so the text sits next to the avatar whatever script it is in. In a wide view with default alignment, an Arabic name in a left-to-right layout would be aligned to the far side. From API 17 on I set textAlignment to TEXT_ALIGNMENT_VIEW_START, which follows the layout direction rather than that of the text. Below API 17 I add Gravity.LEFT to the text gravity, which fits the left-to-right order that those versions use.

Most of the two-way branches on JELLY_BEAN_MR1 go away as a result. They choose between alignParentStart and alignParentLeft, or endOf and rightOf, and a horizontal LinearLayout orders its children by layout direction on its own from API 17. The margins still need the branch, because marginStart and marginEnd do not exist earlier. I write the end margin as marginEnd or rightMargin instead of calling the imported endMargin helper, since I would first have to check that the helper accepts LinearLayout params.

Vertical placement needs some care too. The centerVertically rules disappear, and the gravity assignments in the lparams blocks take over their job, because LinearLayout.LayoutParams has a gravity of its own, which RelativeLayout's params lack. The name's START becomes CENTER_VERTICAL. I also change the three matchParent heights to wrapContent: a wrapping horizontal LinearLayout with a fixed-height child does not let matchParent children raise its height, so text in a very large font could be clipped to the avatar's 40dp.

All four ids stay on the same kinds of views, so the adapter's lookups should keep working. One thing does have to be checked there: the bar should be hidden with GONE when the size is shown. If it is made INVISIBLE instead, it would still hold its 56dp, and the label would stand to the start of that gap. Code that casts the row to a RelativeLayout would also break, but that seems unlikely for a container without an id. If both end views are ever visible together, they now stand side by side instead of on top of each other.

The comments have to follow. The header speaks of a RelativeLayout and of two views anchored in one spot, the label's comment warns about overdraw, and the comment on the margin justifies the 80dp. All of these become false. The explanation of API 17 moves to the first branch that remains, since the avatar no longer has one.

A test should measure and lay out the row at a fixed width with a long name, then hide the bar and show the label with a wide text. It should assert that the right edge of cache_name is no greater than the left edge of cache_size, and that the label still ends at the row's end edge. Repeating this with a short size text should give a wider name. The same checks belong in a right-to-left layout with the edges swapped, and one case should put a right-to-left name into a left-to-right row to confirm that its text stays beside the avatar.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of a cache list in code as an outer vertical LinearLayout holding a
- * RelativeLayout row and then a thin divider. The row puts a 40dp avatar at the start, a
- * single-line name after it, and at the end both a size label and a progress bar. The label and
- * bar are anchored to the same end edge and centred vertically, so they sit in one spot. As built,
+ * horizontal LinearLayout row and then a thin divider. The row puts a 40dp avatar at the start, a
+ * single-line name after it, and at the end a size label and a progress bar. The name takes the
+ * width that the avatar and the visible end view leave over, so it never runs under them. As built,
  * only the progress bar shows and the label is gone. Every view that needs finding carries an id.
- * On API 17 and up, placement uses start/end rules so the row mirrors in right-to-left layouts;
+ * On API 17 and up, the row mirrors in right-to-left layouts and the name uses start/end margins;
  * older versions fall back to left/right.
  */
 package com.zalrebex.zangi.adapter
@@ -19,27 +19,18 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import com.zalrebex.zangi.screens.endMargin
 import com.simusamobi.voip.R
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentEnd
-import org.jetbrains.anko.alignParentLeft
-import org.jetbrains.anko.alignParentRight
-import org.jetbrains.anko.alignParentStart
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
-import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.endOf
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
-import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
@@ -59,23 +50,15 @@
                 orientation = LinearLayout.VERTICAL
                 backgroundColor = R.color.settings_page_bg_color
                 backgroundResource = R.drawable.list_item_or_button_click_riple_hover
-                relativeLayout {
+                linearLayout {
+                    orientation = LinearLayout.HORIZONTAL
                     backgroundColor = R.color.settings_page_bg_color
                     backgroundResource = R.color.outgoing_screen_buttons_menu_disable_circke_stroke_full_transparent_color
 
                     imageView {
                         id = R.id.cache_avatar
                         scaleType = ImageView.ScaleType.CENTER_CROP
-                    }.lparams(dip(40), dip(40)) {
-                        // JELLY_BEAN_MR1 is API 17, where RelativeLayout gained start/end rules
-                        // and margins; below that only the left/right forms exist, which is why
-                        // each placement below has this two-way branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            alignParentStart()
-                        } else {
-                            alignParentLeft()
-                        }
-                    }
+                    }.lparams(dip(40), dip(40))
 
                     textView {
                         id = R.id.cache_name
@@ -87,22 +70,29 @@
                         // With singleLine set, a name too long for the width is cut with an
                         // ellipsis at its end instead of wrapping or growing the row.
                         ellipsize = TextUtils.TruncateAt.END
-                    }.lparams(wrapContent, matchParent) {
+                        // The view is usually wider than its text, so the text is pinned to the
+                        // avatar's side; otherwise a name written against the layout direction
+                        // would move to the far edge.
+                        // JELLY_BEAN_MR1 is API 17, where start/end alignment and margins were
+                        // added; below that only the left/right forms exist, which is why this
+                        // and the margins below have a two-way branch.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            endOf(R.id.cache_avatar)
+                            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                         } else {
-                            rightOf(R.id.cache_avatar)
+                            gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                         }
-                        centerVertically()
-                        // This end margin keeps the name clear of the end-aligned views: the 56dp
-                        // progress bar fits in the 80dp, leaving 24dp of gap.
-                        endMargin = dip(80)
+                    }.lparams(0, wrapContent) {
+                        // Zero width plus the only weight in the row: the name gets exactly what
+                        // the avatar and the visible end view leave over.
+                        weight = 1f
+                        gravity = Gravity.CENTER_VERTICAL
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             marginStart = dip(14)
+                            marginEnd = dip(14)
                         } else {
                             leftMargin = dip(14)
+                            rightMargin = dip(14)
                         }
-                        gravity = Gravity.START
                     }
 
                     textView {
@@ -110,18 +100,12 @@
                         singleLine = true
                         textColor = resources.getColor(R.color.app_main_color)
                         textSize = 16f
-                        // Starts hidden, so its end spot is held by the progress bar declared
-                        // below; making this visible without hiding the bar would draw the two on
-                        // top of each other.
+                        // Starts hidden, so the end of the row is held by the progress bar declared
+                        // below; set the bar to GONE when showing this, or the label will stand
+                        // before the bar instead of at the end edge.
                         visibility = View.GONE
                         typeface = Typeface.SANS_SERIF
-                    }.lparams(wrapContent, matchParent) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            alignParentEnd()
-                        } else {
-                            alignParentRight()
-                        }
-                        centerVertically()
+                    }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER_VERTICAL
                     }
 
@@ -132,16 +116,12 @@
                         // left for the spinner itself.
                         rightPadding = dip(16)
                         leftPadding = dip(16)
-                    }.lparams(dip(56), matchParent) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            alignParentEnd()
-                        } else {
-                            alignParentRight()
-                        }
-                        centerVertically()
+                    }.lparams(dip(56), wrapContent) {
                         gravity = Gravity.CENTER_VERTICAL
                     }
-                }.lparams(wrapContent, wrapContent) {
+                }.lparams(matchParent, wrapContent) {
+                    // Full width, so the name's weight has leftover space to fill and the end view
+                    // stays at the end edge even when the name is short.
                     // Insets the row 6dp top and bottom and 14dp left and right inside the outer
                     // layout; the divider below is outside these margins and spans the full width.
                     topMargin = dip(6)
